When the page opens with an out-of-range general value, such as an inactivity timeout below 30, every session manager field is disabled. Correcting that value does not enable them again until a radio button is clicked. The session manager section should follow the general fields as they change.

Today propertyChange reacts to the field_editor_is_valid event only by calling setValid(isValid()). Enablement of the session manager editors is decided in enableSessionManagerFields, which first disables everything and then enables the selected type's editors only when topHalfValid() is true. That method runs only from createContents, performDefaults and radio clicks. Suppose the stored timeout is 20 at open. The built-in port and port manager port start disabled. When the user types 300, the page becomes valid, but both ports stay greyed out until some radio button is clicked. The opposite case is also out of step: if a valid timeout is changed to 29, the selected type's editors stay enabled.

The simplest fix is to let propertyChange call enableSessionManagerFields, which already ends with setValid(isValid()). I will not do this for every editor, though. enableSessionManagerFields disables all session manager editors and then re-enables some of them. Running that while the user is typing in, say, the server port could steal focus from the text box the moment its validity flips. So I check the event source, which is the field editor that fired. Only fTimeout, fLineLength and fTraceLevel go through the full refresh. Events from the session manager editors keep today's validity-only path. The three general editors are never disabled by enableSessionManagerFields, so refreshing from them is safe.

The error message still comes out right. The field editor shows or clears its own message before it fires the event. When a general field turns invalid, its message is left in place, because topHalfValid() is false and no message is set. When it turns valid, the editor clears the message to null, and then the first invalid field of the selected type, if any, gets its message shown. One leftover case remains. If two general fields are invalid and one is fixed, the message is null, as it is today. During performDefaults, loadDefault may fire these events partway through, but the final explicit enableSessionManagerFields call still settles the state.

A test should open the page with timeout 20, set it to 300, and expect the built-in port to be enabled and the page valid. It should then set the timeout to 29 and expect that port to be disabled. The header comment describing propertyChange needs updating as well.

@@ -4,7 +4,9 @@
  * editors, all loaded from the plugin's preference store. Radio clicks pass through
  * fSelectionListener and selectionChanged to enableSessionManagerFields, which enables only the
  * selected type's editors and sets the error message. Validity events from editors return through
- * propertyChange, which recomputes validity with isValid. performOk stores every editor, selected
+ * propertyChange, which recomputes validity with isValid; events from the three general editors
+ * also rerun enableSessionManagerFields, so the session manager editors follow their validity.
+ * performOk stores every editor, selected
  * or not, plus the chosen type. Every handler uses widgets made in createContents, so it must run
  * first.
  */
@@ -558,11 +560,21 @@
      */
     public void propertyChange (PropertyChangeEvent event) {
         // The field_editor_is_valid event is the validity change a field editor sends; other
-        // properties, such as value changes, are ignored here, and this path refreshes page
-        // validity but not enablement or the error message.
+        // properties, such as value changes, are ignored here.
         if ("field_editor_is_valid".equals(event.getProperty())) { //$NON-NLS-1$
-            // perform checks
-            setValid (isValid());
+            Object source = event.getSource();
+            if ((source == fTimeout) ||
+                (source == fLineLength) ||
+                (source == fTraceLevel)) {
+                // A general field decides whether any session manager editor may be enabled, so
+                // enablement, the error message and page validity are all refreshed here.
+                enableSessionManagerFields();
+            }
+            else {
+                // Session manager editors are not disabled under the user's typing; only page
+                // validity is refreshed, not enablement or the error message.
+                setValid (isValid());
+            }
         }
     }
 }
